The mini-player can contradict itself about playback. If a source fails while the player still counts as playing, the tile animates above "Couldn't reach" and the main button offers Pause. While connecting or buffering, no text says so and the strip sits at a made-up value. Screen readers hear "Paused" for a failed source and cannot dismiss the bar.

The bar should show one consistent state everywhere. It should name connecting and buffering in the second line, move the strip while waiting unless motion is reduced, and offer Retry on the main button after a failure. Screen readers should hear the state, treat the card as one target and be able to dismiss it.

The bar currently derives its picture of playback several times over. `isError` and `isBuffering` come from `bufferState`, while the tile mixes `isBuffering` with `isPlaying`. The strip reads `bufferState` directly, and the main button reads `isPlaying` alone. Each of these is reasonable by itself, but nothing forces them to agree, and in some combinations they don't.

The clearest case is `bufferState` at ERROR while `isPlaying` is still true. The first tile branch asks for `isPlaying && !isBuffering`, and ERROR is not buffering, so that branch wins and the equalizer bars animate. The comment above it says that an error falls through to the source glyph, which only holds when `isPlaying` is false. Meanwhile the text column shows "Couldn't reach · Retry" and the button shows Pause. Whether the player ever reports that pair, even briefly, depends on the playback code and still has to be checked, but the bar should not rely on it never happening.

Waiting is the second gap. With INITIALIZING the strip stands at 0.3, and with BUFFERING it stands at 0.5. These are fixed steps, so a stalled stream and a healthy one look the same, and nothing in the text tells the listener that the bar is waiting. The dimmed bars in the tile are the only other hint, and they are easy to miss.

Screen readers fare worse. The glyph branch always carries the content description "Paused", even when that branch is showing a failed source. The strip is a progress indicator with a made-up value, so it can be announced as a percentage that means nothing. Dismissal exists only as a vertical drag, with no equivalent action. The text column also has its own click handler that does the same thing as the card's handler, so the title ends up in a second focus target with the same effect.

I want one value that answers what the bar is saying, with every part reading from it. A small enum with FAILED, CONNECTING, BUFFERING, PLAYING and PAUSED covers it, together with a function that maps `bufferState` and `isPlaying` to one entry. The buffer state is consulted first, because a failure or a wait matters more to the listener than the play flag. Only when the buffer state is neither of those does `isPlaying` decide between PLAYING and PAUSED.

The smaller alternative is to add `!isError` to the first tile branch and patch the button separately. That repairs one combination, but it leaves the same conditions spelled out in several places, and the spoken state would need yet another copy. Moving the whole thing into the view model is also possible. However, the phase is purely about how this bar presents itself, and the two flows it needs are already collected here, so I keep it beside the composable.

Take ERROR with `isPlaying` true. Today the result is animated bars, the error text and a Pause button that calls `togglePlayPause`. With the phase it is FAILED, so the tile shows the note or radio glyph, the error text stays as it is, and the button shows a refresh icon, is described as "Retry" and calls `retry`. The inline Retry text keeps working too. The button is simply the larger target, and offering Pause or Play for a source that could not be reached is misleading.

Take BUFFERING with the subtitle "X · Y". Today the second line reads "X · Y" and the strip is half full. In the new form the line reads "Buffering · X · Y". With INITIALIZING and an empty subtitle there is no second line at all today, and there will be one that reads "Connecting". I put the status in front instead of replacing the subtitle, because a short rebuffer should not make the artist and station vanish, and because the line ellipsizes at the end, which keeps the status readable.

The joined text must not be written back into `subtitle`. Other parts of the bar probably treat an empty `subtitle` as meaning that there is no separate track title, and a temporary "Connecting" would break that reading. So the combined string gets its own value, `secondLine`, computed just before the text column, and `subtitle` keeps its present meaning.

While the bar is waiting, the strip becomes an indeterminate indicator, which is the honest form when no measured progress exists. That adds continuous motion, so it has to respect `reduce`. With reduced motion, the determinate strip and its existing steps of 0.5 and 0.3 remain. Outside the waiting phases nothing about the strip's values changes: READY still fills it, and ERROR still leaves it empty. In every case I clear the strip's semantics, because the card now speaks the state in words.

The main button still follows `isPlaying` during connecting and buffering. It can therefore show Pause over dimmed bars, which is right, because the icon names what a tap will do and not what is audible. Only FAILED overrides it. I considered disabling the button while waiting, but then a listener who changes their mind about a slow stream could not stop it from here.

For accessibility the card gets a state description taken from the phase, a click label, and a custom "Dismiss" action. That action stores `sourceKey` in `dismissedFor`, just as the completed drag does, so both routes hide the bar under the same rule. The glyph's content description becomes null, since the state now belongs to the card. I also remove the text column's own click handler. A tap there still reaches the card's `onNavigateToPlayer`, and the title and second line merge into the card's single target. One small cost is that a waiting phase may be spoken twice, once as state and once as part of the second line. I accept that over hiding visible text from the reader.

I decide against a live region for the second line. Track titles and artists change by themselves on a radio stream, and announcing each change would interrupt whatever the user is doing elsewhere in the app. A state description informs someone who is focused on the card without talking over everyone else.

Unit tests can pin the two plain functions without Compose. ERROR must give FAILED for both values of `isPlaying`, INITIALIZING and BUFFERING must give their own phases for both values, and READY must split into PLAYING and PAUSED. The second-line function needs the empty and the filled subtitle in a waiting phase, plus a check that PLAYING returns the subtitle untouched. A Compose test should then confirm that in the failed state the button is described as "Retry" and calls `retry`, that the custom action hides the bar, and that tapping the title still opens the player exactly once.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Radio
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -44,6 +45,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,52 @@
 import com.branolix.ui.theme.verticalDragToDismiss
 
 /**
+ * What the bar says about playback.
+ *
+ * The strip, the tile, the second text line, the main button and the state spoken by screen
+ * readers all follow this one value, so they cannot contradict each other.
+ *
+ * [label] is the spoken state of the card and, while waiting, the start of the second line.
+ */
+internal enum class NowPlayingPhase(val label: String) {
+    FAILED("Couldn't reach"),
+    CONNECTING("Connecting"),
+    BUFFERING("Buffering"),
+    PLAYING("Playing"),
+    PAUSED("Paused");
+
+    /** True while the source has been asked for audio that has not arrived yet. */
+    val isWaiting: Boolean
+        get() = this == CONNECTING || this == BUFFERING
+}
+
+/**
+ * Maps the player's two signals to the phase shown by the bar.
+ *
+ * The buffer state is consulted first: a failure or a wait is shown even when [isPlaying] is
+ * true. Only for the remaining buffer states does [isPlaying] decide.
+ */
+internal fun nowPlayingPhase(
+    bufferState: PlaybackManager.BufferState,
+    isPlaying: Boolean
+): NowPlayingPhase = when (bufferState) {
+    PlaybackManager.BufferState.ERROR -> NowPlayingPhase.FAILED
+    PlaybackManager.BufferState.INITIALIZING -> NowPlayingPhase.CONNECTING
+    PlaybackManager.BufferState.BUFFERING -> NowPlayingPhase.BUFFERING
+    else -> if (isPlaying) NowPlayingPhase.PLAYING else NowPlayingPhase.PAUSED
+}
+
+/**
+ * The text under the title. While waiting, the phase comes first so that it survives the
+ * ellipsis: "X · Y" becomes "Buffering · X · Y", and an empty subtitle becomes "Buffering".
+ */
+internal fun nowPlayingSecondLine(phase: NowPlayingPhase, subtitle: String): String = when {
+    !phase.isWaiting -> subtitle
+    subtitle.isEmpty() -> phase.label
+    else -> "${phase.label} · $subtitle"
+}
+
+/**
  * Persistent bottom mini-player.
  *
  * Layout (single row):
@@ -68,9 +120,13 @@
  *   [ Lightning tip ] [ Play / Pause ]
  *
  * - Tap (except on the controls) → opens full Player.
- * - Vertical drag → dismiss (swipe-down to dismiss-from-view affordance).
- * - "Couldn't reach · Retry" inline on error.
+ * - Vertical drag → dismiss (swipe-down to dismiss-from-view affordance). Screen readers get the
+ *   same through a "Dismiss" action on the card.
+ * - "Couldn't reach · Retry" inline on error, and the Play / Pause button becomes Retry.
+ * - "Connecting" or "Buffering" leads the subtitle while waiting, and the strip moves unless
+ *   reduced motion is on.
  * - Equalizer-bars animation replaces the icon when playing.
+ * - All of these follow one [NowPlayingPhase], which is also the card's spoken state.
  */
 @Composable
 fun NowPlayingBar(
@@ -90,11 +146,10 @@
     val streamMeta by viewModel.streamMeta.collectAsState()
     val localMedia by viewModel.localMedia.collectAsState()
 
-    // Both flags come from one bufferState value, so at most one of isError and isBuffering is
-    // true at a time. INITIALIZING counts as buffering.
-    val isError = bufferState == PlaybackManager.BufferState.ERROR
-    val isBuffering = bufferState == PlaybackManager.BufferState.BUFFERING ||
-        bufferState == PlaybackManager.BufferState.INITIALIZING
+    // Every part of the bar that reflects playback reads this one phase instead of combining
+    // bufferState and isPlaying for itself.
+    val phase = nowPlayingPhase(bufferState, isPlaying)
+    val isError = phase == NowPlayingPhase.FAILED
 
     // Sentinel: when non-null, the bar is hidden for the source currently
     // playing. Reference is compared against `sourceKey` below so a *new*
@@ -166,29 +221,54 @@
                 .background(tokens.surfaceSafe)
                 .background(tokens.glassFill)
                 .border(1.dp, tokens.border, RoundedCornerShape(SatsAmpGlass.RCard))
+                // The drag gesture is out of reach for screen readers, so the same dismissal is
+                // offered as a custom action.
+                .semantics {
+                    stateDescription = phase.label
+                    customActions = listOf(
+                        CustomAccessibilityAction("Dismiss") {
+                            dismissedFor = sourceKey
+                            true
+                        }
+                    )
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    onClickLabel = "Open player"
                 ) { onNavigateToPlayer() }
         ) {
-            // Tiny progress strip at top when buffering / playing.
-            LinearProgressIndicator(
-                progress = {
-                    when (bufferState) {
-                        // These are fixed steps rather than measured buffer progress. ERROR and
-                        // any other state show an empty strip.
-                        PlaybackManager.BufferState.READY -> 1f
-                        PlaybackManager.BufferState.BUFFERING -> 0.5f
-                        PlaybackManager.BufferState.INITIALIZING -> 0.3f
-                        else -> 0f
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp),
-                color = LocalTokens.current.accentFill,
-                trackColor = LocalTokens.current.panel
-            )
+            // Tiny progress strip at top when buffering / playing. Its semantics are cleared
+            // because no real percentage exists and the card already speaks the phase.
+            val stripModifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .clearAndSetSemantics { }
+            if (phase.isWaiting && !reduce) {
+                // How long the wait lasts is unknown, so the strip moves without a value.
+                LinearProgressIndicator(
+                    modifier = stripModifier,
+                    color = LocalTokens.current.accentFill,
+                    trackColor = LocalTokens.current.panel
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = {
+                        when (bufferState) {
+                            // These are fixed steps rather than measured buffer progress. The two
+                            // waiting steps are seen only with reduced motion. ERROR and any
+                            // other state show an empty strip.
+                            PlaybackManager.BufferState.READY -> 1f
+                            PlaybackManager.BufferState.BUFFERING -> 0.5f
+                            PlaybackManager.BufferState.INITIALIZING -> 0.3f
+                            else -> 0f
+                        }
+                    },
+                    modifier = stripModifier,
+                    color = LocalTokens.current.accentFill,
+                    trackColor = LocalTokens.current.panel
+                )
+            }
             // This row sits below the 2dp strip inside the same clipped card, so its padding is
             // measured from the strip, not from the card edge.
             Row(
@@ -205,11 +285,11 @@
                         .background(LocalTokens.current.accentFill),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Branch order matters: buffering wins over isPlaying and shows dimmed,
-                    // inactive bars. An error, a paused state or an idle state falls through to
-                    // the source glyph, a note for local media and a radio otherwise.
-                    when {
-                        isPlaying && !isBuffering ->
+                    // Only real playback animates the bars, and waiting shows them dimmed and
+                    // inactive. A failed or paused source shows its glyph, a note for local media
+                    // and a radio otherwise.
+                    when (phase) {
+                        NowPlayingPhase.PLAYING ->
                             EqualizerBars(
                                 active = true,
                                 color = LocalTokens.current.accentOnFill,
@@ -218,7 +298,7 @@
                             )
                         // The extra 2dp padding inside the 22dp box shrinks the drawn bars to an
                         // 18dp area, which sets them apart from the active state.
-                        isBuffering && !isError ->
+                        NowPlayingPhase.CONNECTING, NowPlayingPhase.BUFFERING ->
                             EqualizerBars(
                                 active = false,
                                 color = LocalTokens.current.accentOnFill.copy(alpha = 0.7f),
@@ -227,9 +307,10 @@
                                     .padding(2.dp),
                                 3.dp
                             )
-                        else -> Icon(
+                        NowPlayingPhase.FAILED, NowPlayingPhase.PAUSED -> Icon(
                             if (isLocal) Icons.Default.MusicNote else Icons.Default.Radio,
-                            contentDescription = "Paused",
+                            // Decorative: the card's state description names the phase.
+                            contentDescription = null,
                             modifier = Modifier.size(24.dp),
                             tint = LocalTokens.current.accentOnFill
                         )
@@ -238,15 +319,11 @@
                 // The text column next to this spacer takes weight 1f, so it fills the remaining
                 // width and ellipsizes before it pushes the buttons off the row.
                 Spacer(Modifier.width(12.dp))
-                // Text column — tappable as well.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { onNavigateToPlayer() }
-                ) {
+                // Kept apart from subtitle, which must stay free of temporary status text.
+                val secondLine = nowPlayingSecondLine(phase, subtitle)
+                // Text column. It has no click handler of its own: a tap reaches the card, and
+                // screen readers read the title and second line as part of the card.
+                Column(modifier = Modifier.weight(1f)) {
                     // The title is limited to one line and ellipsized, so long track names never
                     // change the bar's height.
                     Column(modifier = Modifier) {
@@ -259,7 +336,7 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                         // The error row replaces the subtitle entirely. Its own clickable is the
-                        // innermost one, so a tap there calls retry instead of the column's
+                        // innermost one, so a tap there calls retry instead of the card's
                         // navigation handler.
                         if (isError) {
                             Row(
@@ -283,9 +360,9 @@
                                     style = MaterialTheme.typography.bodySmall
                                 )
                             }
-                        } else if (subtitle.isNotEmpty()) {
+                        } else if (secondLine.isNotEmpty()) {
                             Text(
-                                text = subtitle,
+                                text = secondLine,
                                 color = LocalTokens.current.textSecondary,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
@@ -326,15 +403,26 @@
                     )
                 }
 
-                // The icon follows isPlaying alone, so during buffering it can show Pause even
-                // though the tile shows the dimmed bars.
+                // A failed source turns this button into a retry. Otherwise the icon follows
+                // isPlaying, so while waiting it can show Pause even though the tile shows the
+                // dimmed bars: the icon names what a tap does, not what is audible.
                 IconButton(
-                    onClick = { viewModel.togglePlayPause() },
+                    onClick = {
+                        if (isError) viewModel.retry() else viewModel.togglePlayPause()
+                    },
                     modifier = Modifier.size(44.dp)
                 ) {
                     Icon(
-                        if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                        contentDescription = if (isPlaying) "Pause" else "Play",
+                        when {
+                            isError -> Icons.Default.Refresh
+                            isPlaying -> Icons.Default.Pause
+                            else -> Icons.Default.PlayArrow
+                        },
+                        contentDescription = when {
+                            isError -> "Retry"
+                            isPlaying -> "Pause"
+                            else -> "Play"
+                        },
                         tint = LocalTokens.current.text
                     )
                 }
